In the puzzle screen, cancelling the picker partway through a layout leaves the user stuck. Pressing save with, say, 2 of 3 areas filled only shows a generic "pick pictures first" toast. Tapping the layout again throws away the pictures already placed and starts over. Users lose work over a single mis-tap.

Wanted: pressing save on a partly filled layout should say how many pictures are still missing and ask only for those. Once the last one is chosen, the save should finish by itself. Tapping the layout already on screen while it is incomplete should also continue rather than restart.

Today the activity drives a chain of picker launches. The item click listener stores the tapped layout, puts it on the puzzle view, sets picked to 0 and calls pickNext. onPicked adds the decoded picture as a piece and, after the pre-increment, asks again while picked is below layout.getAreaCount(). A cancelled result returns at once. The only ways forward after that are save() and another tap. save() refuses with "请先选择图片" whenever layout is null or picked is below the area count. A tap always resets picked to 0 and calls setPuzzleLayout, which probably clears the pieces already placed, since the existing comment relies on the count restarting with the layout.

Take a 3-area layout where the user picks two pictures and cancels the third. picked is 2. Pressing save shows "请先选择图片", which is misleading because pictures were chosen. Nothing else happens. Tapping the same layout sets picked back to 0 and demands three new picks. The two pieces on screen are already valid. The state needed to resume is all there, because picked is exactly the index of the next empty area, and pickNext already uses it as the request code.

So resuming needs no new bookkeeping beyond a way to know the gap. I want a small helper that returns the number of empty areas: the area count minus picked, or 0 while no layout is chosen. save() and onPicked both need that number, and computing it in one place keeps the null check out of both call sites.

save() splits its guard in two. With no layout it keeps the current toast text unchanged, because there is nothing to resume. With a layout and a gap, it shows "还需选择" plus the count plus "张图片". It then arms a flag meaning "save when filled" and calls pickNext. In the example, that toast reads "还需选择1张图片" and the picker opens with requestCode 2. When the third picture arrives, ++picked makes 3, the chain condition fails, and because the flag is set onPicked clears it and triggers the save. The user does not have to press save a second time. That is the point of pressing save in the first place.

I trigger that save through puzzleView.post rather than a direct call. The piece was added a moment earlier, and save() draws the view into a bitmap sized from getWidth and getHeight. Posting lets the view handle the invalidation from addPiece first. It also keeps the save off the result callback's stack, which probably runs while the activity is coming back to the foreground. The drawing still happens on the UI thread and the file write still goes to the worker thread, so that part of save() stays as it is.

The flag has to be cleared in the right places. A cancel clears it: the user backed out, and silently saving on some later pick would surprise them. A layout tap clears it too, because choosing or continuing a layout by hand is not a save request. When the chain completes, the flag is cleared before the save is posted, so a later picker round cannot save twice. On cancel I also show the same remaining-count toast when at least one piece is placed, so the user knows the work is kept and how much is left. With nothing placed, a cancel stays silent as it does today.

For the tap, I compare the tapped adapter item with the current layout. If it is the same object and areas are still empty, the listener skips setPuzzleLayout and the reset and just calls pickNext. That relies on the adapter probably returning the same PuzzleLayout instance for a position each time, which is typical of a list-backed adapter but still has to be checked. If the layout is completely filled, tapping it again still restarts it, so the user can redo a finished puzzle. Any other layout still resets as before. When picked is 0, resuming and restarting amount to the same thing, so that case needs no special handling.

I considered having save() reset and restart the whole chain, since a fresh chain is what the code already knows how to do. That throws away the placed pieces, which is the complaint. I also considered letting save() render with empty areas. The existing rule that save waits for a full layout is deliberate, and I keep it. The new path only helps the user reach a full layout.

Several comments become false and need rewriting: the file header, which says save simply proceeds only once all areas are filled; the class Javadoc; the note above onPicked, which says choosing the layout again starts over; and the comment inside save() about refusing at 2 of 3. The comment in the listener about the count restarting still holds for the reset branch. Nothing outside the file changes. The activity is still started with a plain intent from the tool fragment, and tests launch it the same way. The launcher is still registered at construction.

A test should pin this down for a 3-area layout. Deliver two picker results, then a cancelled one, then call save: the picker must be launched again with request code 2 and the remaining-count toast shown. Delivering one more result must then lead to the save. A second case is save with no layout, which must still show "请先选择图片" and launch nothing. A third delivers a cancel after save armed the flag, then taps the layout and fills it; no save may happen.

@@ -3,7 +3,9 @@
  * starts a chain of picker launches. Each returned picture becomes the next piece until every area
  * of the layout has one. The layout and picked fields are the state shared by the tap, onPicked
  * and save. Save proceeds only once all areas are filled; it renders the view into a bitmap on the
- * UI thread and writes the file on a worker thread before opening PsSaveActivity.
+ * UI thread and writes the file on a worker thread before opening PsSaveActivity. If a cancelled
+ * pick left areas empty, save asks only for the missing pictures and saves once the last one
+ * arrives, and tapping the layout already on the view continues it instead of starting over.
  */
 package com.raldazo.image.cam.activity;
 
@@ -30,7 +32,7 @@
 
 /**
  * Puzzle: choosing a layout asks for one picture per area, one after another; save draws the
- * puzzle into one picture and opens PsSaveActivity.
+ * puzzle into one picture and opens PsSaveActivity, first asking for any pictures still missing.
  */
 public final class JigsawModelActivity extends AdActivity {
     private SquarePuzzleView puzzleView;
@@ -39,6 +41,11 @@
      * Pictures added to the current layout so far.
      */
     private int picked;
+    /**
+     * Set when save() resumed the picker chain: the save runs as soon as the last area is filled.
+     * A cancelled pick or a layout tap clears it.
+     */
+    private boolean saveWhenFilled;
     /**
      * Registered at construction, as the Activity Result API requires; each result goes to
      * onPicked.
@@ -60,8 +67,16 @@
         puzzleView = findViewById(R.id.puzzle_view);
         JigsawModelAdapter adapter = new JigsawModelAdapter();
         adapter.setOnItemClickListener((a, v, position) -> {
+            PuzzleLayout tapped = adapter.getItem(position);
+            saveWhenFilled = false;
+            // Tapping the layout already on the view while areas are still empty keeps the
+            // placed pieces and asks only for the missing ones; a full layout starts over.
+            if (tapped == layout && remaining() > 0) {
+                pickNext();
+                return;
+            }
             adapter.setSelectedPosition(position);
-            layout = adapter.getItem(position);
+            layout = tapped;
             puzzleView.setPuzzleLayout(layout);
             // The count restarts for the new layout, and save() compares it against that layout's
             // area count.
@@ -79,21 +94,48 @@
     }
 
     /**
-     * A cancelled pick stops the sequence; choosing the layout again starts over.
+     * Areas of the current layout that still have no picture; 0 while no layout is chosen.
+     */
+    private int remaining() {
+        return layout == null ? 0 : layout.getAreaCount() - picked;
+    }
+
+    /**
+     * A cancelled pick stops the sequence but keeps the placed pieces; save or tapping the same
+     * layout again continues with the next empty area.
      */
     private void onPicked(MediaPickerResult result) {
-        if (!result.isPicker()) return;
+        if (!result.isPicker()) {
+            // A pending save waits for a full layout, so backing out of the picker drops it.
+            saveWhenFilled = false;
+            if (picked > 0) showToast("还需选择" + remaining() + "张图片");
+            return;
+        }
         puzzleView.addPiece(BitmapUtils.decode(result.getFirstPath(), 1024));
         // The pre-increment counts the piece just added. With 3 areas, the first pick makes picked
         // 1 and asks again; the third makes it 3 and the chain stops.
-        if (++picked < layout.getAreaCount()) pickNext();
+        if (++picked < layout.getAreaCount()) {
+            pickNext();
+        } else if (saveWhenFilled) {
+            saveWhenFilled = false;
+            // Posted so the view has taken the new piece before it is drawn into the bitmap.
+            puzzleView.post(this::save);
+        }
     }
 
     private void save() {
-        // Refuses while no layout is chosen, or while a cancelled pick has left areas empty, e.g.
-        // 2 of 3.
-        if (layout == null || picked < layout.getAreaCount()) {
+        // Refuses while no layout is chosen.
+        if (layout == null) {
             showToast("请先选择图片");
+            return;
+        }
+        // A cancelled pick has left areas empty, e.g. 2 of 3: ask for the rest and save once the
+        // last one arrives.
+        int remaining = remaining();
+        if (remaining > 0) {
+            showToast("还需选择" + remaining + "张图片");
+            saveWhenFilled = true;
+            pickNext();
             return;
         }
         // The output takes the view's on-screen size. Drawing the view stays on the UI thread, so
